If the engine attaches this plugin a second time without a detach in between, the previous client stays wired up. Its request handler remains installed on the old channel, and its pending jobs keep running next to the new client's.

A new engine attach should first release the earlier client's channel wiring and cancel its pending jobs. The GATT connections of the shared context should stay open.

onAttachedToEngine reuses the registered SdkContext but always builds a fresh PluginClient and assigns it to this.client. Whatever client was there before is simply overwritten. Only onDetachedFromEngine undoes a client's wiring: it nulls apiChannel.h0, clears the MessageChannel handler, and removes and cancels every Job in the outerChannel map. So if two engine attaches happen with no detach between them, nothing undoes the first client's wiring. Its handler stays on its channel, its jobs keep running, and after the reassignment nothing holds a reference that could clean them up.

I want the attach path to release the previous client the same way detach does, but only the channel-and-jobs half. The GATT disconnect in onDetachedFromEngine targets the manager from the shared SdkContext's services. On a re-attach that context is reused, so disconnecting everything there would drop connections the new client is about to serve. The cleaner split is to move the channel reset and the job cancellation into a private static helper. onDetachedFromEngine calls it right after launching the disconnect, so its behaviour and order stay as they are. onAttachedToEngine calls it for a non-null previous client. Calling the whole detach method from attach is the obvious alternative, but it would also disconnect GATT, so I reject it.

The release has to happen before the new PluginClient is constructed, because that constructor installs the request handler. If both engines probably share a messenger and the channel name is fixed, clearing the old MessageChannel's handler afterwards could remove the new registration. So the check sits just before the constructor call, after the registry lookups.

The helper is safe to run twice. After a detach, this.client is still set, because detach never clears it. A later attach then runs the helper on an already released client: h0 is already null, setHandler(null) is repeated, and the map is already empty, so no job is cancelled twice. On the very first attach this.client is null and nothing runs, so first-time behaviour is unchanged. The keys-to-list copy and the null-job skip move into the helper unchanged, so their comments remain true.

Take two attaches with no detach, where the first client's outerChannel map holds two entries. Today both jobs keep running, the old apiChannel.h0 stays set, and its MessageChannel keeps its handler. With the change, both entries are removed and cancelled before the second client is built, and the old channel's handler is cleared. A detach followed by an attach behaves as before, apart from the no-op second release. A test should attach twice with a stubbed job in the first client's map and assert that it is cancelled and the map is empty. It should also check that no DisconnectAllAction is launched on the second attach, and that detach still launches one.

@@ -106,6 +106,14 @@
         if (outerContext == null) {
             throw new NullPointerException("No SdkContext initialized");
         }
+        PluginClient previousClient = this.client;
+        if (previousClient != null) {
+            // An engine attach without a detach in between would leave the previous client's
+            // handler installed and its jobs running. They are released before the new client
+            // installs its own handler, so that registration is not cleared afterwards. GATT
+            // connections belong to the shared SdkContext and stay open.
+            releaseChannels(previousClient);
+        }
         // The second V0_2 takes apiChannel itself along with the scope. PluginClient's constructor
         // then installs the request handler on apiChannel.
         this.client = new PluginClient(clientContext, (Map) handlers, apiChannel, new V0_2(outerContext.scope, apiChannel));
@@ -144,6 +152,14 @@
         // The disconnect runs as a coroutine on the manager's main scope and is not awaited, so
         // the teardown below goes ahead while disconnects may still be in progress.
         BuildersKt.launch(gattConnectionsManager.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, disconnectAllAction);
+        releaseChannels(pluginClient);
+    }
+
+    /**
+     * Undoes the client's channel wiring and cancels its pending jobs. Running it again on the
+     * same client is harmless, because the handlers are already null and the job map is empty.
+     */
+    private static void releaseChannels(PluginClient pluginClient) {
         V0_2 apiChannel = pluginClient.apiChannel;
         // This reverses the two handler assignments made in PluginClient's constructor.
         apiChannel.h0 = null;
